In the scanned file list, rows can only be selected one at a time by tapping, or all at once. Picking twenty neighbouring files out of a long result takes twenty taps.

Let the user handle a run of rows in one gesture: after toggling a row, a long press on another row gives everything between them, both ends included, the state of the row toggled last, whether selected or cleared. Every row that changes must be reported like a tapped one, and items of type 3 stay untouched. With no previously toggled row to start from, a long press should simply count as a tap.

The list offers two ways to change a selection. A tap goes through the item click listener, which flips the bean, redraws that one row and passes the bean to notifySelection. The other route is setEditMode, which selects or clears every row and then reports them all. Nothing sits between one row and all rows, and that is the gap.

The listeners set up in initView cover the adapter's own selection change and the item click. No long press listener is installed there, so a long press has no meaning of its own today. Unless the adapter class handles it itself, which still has to be checked, a held finger probably ends as an ordinary click when it is lifted. That makes the gesture free to use, provided the tap-like result survives where a range makes no sense.

A range needs a start, and the natural one is the row the user toggled last. I keep the FileBean itself in rangeAnchor and not its position. The presenter can hand over files singly as well as in a whole list, so the row count can grow while the user is already tapping. A bean stays the right row whatever happens to the indices, and if the list is replaced by different beans it is simply no longer found.

The lookup in findRangeAnchor compares by identity. A List.indexOf call would be shorter, but it depends on how FileBean defines equality, and a rescanned file with the same path could then pass for the old row while carrying another selection state. Identity avoids that question, and it also means a replaced list needs no separate reset.

The range takes the anchor's current state and does not always select. If the user has just cleared a row, the likely intent is to clear its neighbours too, and with one rule both directions work. The alternative of flipping each row in between would turn a half-selected stretch into its mirror image, which hardly anyone wants from a range gesture.

Take ten ordinary rows, 0 to 9, none selected. The user taps row 2 and long-presses row 6. Under the present lines the press probably becomes a second tap, leaving only rows 2 and 6 selected. With the new code findRangeAnchor returns 2, select is true, and the loop runs from 2 to 6. Row 2 already has that state and is skipped; rows 3, 4, 5 and 6 are set, redrawn and reported, so there are four reports and five selected rows.

The other direction works the same way. Say all ten rows are selected, the user taps row 5 to clear it and then long-presses row 3. The anchor is at 5 and the target at 3, so Math.min and Math.max give a loop from 3 to 5. Rows 3 and 4 are cleared and reported, row 5 is already clear, and the rest stay selected. Today the same two gestures would probably clear only rows 5 and 3, leaving row 4 selected in the middle.

Reporting happens after all states are set, not inside the first loop. setEditMode already works in that order: it changes the rows and only then calls notifyAllSelections. The order matters because the hosting activities fill a count label from getSelectedPaths().size(), and a host that reads it on each report should see the finished range and not a number creeping upwards. Collecting the changed beans in a small list also keeps rows that already had the right state from being reported again.

Going through notifySelection for each changed bean keeps the tap's reporting path, so neither the activity nor a parent fragment needs to learn anything new. The parent ZipDocFileFragment passes changes on to its children through onFileSelectionChanged, so a report may well come back to this very list. It does no harm: that method acts only when the bean's state differs from the incoming one, and by then the beans are already set. I also loop over the range by index, and the reports iterate over my own list, not the adapter's data.

Items of type 3 are never reported, as the class comment says. A range that selected one would leave it marked on screen while the host knows nothing of it, so the loop steps over them. For the same reason rememberRangeAnchor ignores them and keeps the earlier start. A plain tap on such an item still flips it as before; that behaviour is not part of this need. A long press that lands on one still fills the range up to it and leaves the item itself alone.

The anchor has to be forgotten in two situations. After setEditMode has selected or cleared everything, no single row expresses the user's last intent, so the start goes back to null before the reports are sent. And when onFileSelectionChanged really alters the anchor's state, the change came from elsewhere. Suppose row 2 was selected by a tap and then cleared from another tab: a long press on row 6 would otherwise clear rows the user probably meant to select. Dropping the start is the cautious answer, and the next tap sets a new one.

When there is no usable start, or the pressed row is the start itself, extendSelectionTo returns false. The platform then treats the long press as not consumed, and lifting the finger produces the normal click. That click toggles the row and makes it the anchor, so a user who begins with a long press gets a tap and can continue from there. In every other case the method returns true, which stops the click from flipping the end row straight back. The anchor stays where it is after a range, so a second long press further down extends from the same row.

The start must also be remembered when the selection changes through the adapter's own callback, not just through a row tap. onSelectChanged already receives the bean and passes it to notifySelection, so it probably fires when the box itself is touched, and remembering the bean there makes both ways of toggling equal. I would confirm that the adapter does not call it while merely binding rows, since scrolling would then move the start. In the long click listener I leave the BaseQuickAdapter parameter raw, because a raw parameter overrides the library method whether or not that one is declared with wildcards.

A test should pin the two examples with their exact reported paths, including that rows already in the right state produce no report. It should also cover a type 3 item in the middle of a range, a long press with no start and one on the start itself, both of which must return false and change nothing. Two more cases are worth having: files appended after the start was set, and a start cleared through onFileSelectionChanged, after which a long press must not touch any neighbouring row.

@@ -4,8 +4,9 @@
  * marks the list as loading and asks the presenter. The presenter replies either with showGetFiles
  * for the whole list or with appendFile for single files. Every selection change is reported to a
  * host SelectFileUnzipActivity, and also to a parent ZipDocFileFragment when there is one. Items
- * whose type is 3 are never reported. The loading state goes to the parent fragment if one exists,
- * otherwise to the host activity.
+ * whose type is 3 are never reported. A long press on a row gives all rows from the last toggled
+ * one up to it the state of that last toggled row. The loading state goes to the parent fragment
+ * if one exists, otherwise to the host activity.
  */
 package cn.misatix.file.manager.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,12 @@
     public LinearLayout emptyView;
     public LinearLayout fileHeadLayout;
     public boolean editMode;
+    /**
+     * The row toggled last in this list, where the range of a long press starts. It is null while
+     * there is no such row: before the first toggle, after all rows were selected or cleared at
+     * once, and after the row was changed from outside this list.
+     */
+    public FileBean rangeAnchor;
     /**
      * True from the request until showGetFiles arrives. updateLoadingState mirrors it to the
      * parent or to the activity.
@@ -105,6 +113,7 @@
         adapter.setSelectChangeListener(new FileManagerV2Adapter.SelectChangeListener() {
             @Override
             public void onSelectChanged(FileBean bean) {
+                rememberRangeAnchor(bean);
                 notifySelection(bean);
             }
         });
@@ -117,7 +126,17 @@
                 // A tap flips the selection, redraws only that row and then reports the new state.
                 fileBean.setSelect(!fileBean.isSelect());
                 adapter.notifyItemChanged(position);
+                rememberRangeAnchor(fileBean);
                 notifySelection(fileBean);
+            }
+        });
+
+        // When no range can be built the press is not consumed, so it ends as an ordinary tap and
+        // that tap sets the start of the next range.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                return extendSelectionTo(position);
             }
         });
     }
@@ -154,6 +173,8 @@
         } else {
             adapter.unselectAll();
         }
+        // All rows changed at once, so no single row is left to start a range from.
+        rangeAnchor = null;
         notifyAllSelections();
     }
 
@@ -254,8 +275,69 @@
             if (path.equals(bean.getPath()) && bean.isSelect() != isSelected) {
                 bean.setSelect(isSelected);
                 adapter.notifyItemChanged(i);
-            }
-        }
+                // The row no longer has the state the user gave it here, so a range must not
+                // spread that state.
+                if (bean == rangeAnchor) {
+                    rangeAnchor = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the row the start of the next range. Items whose type is 3 are never reported, so they
+     * do not replace the current start.
+     */
+    public final void rememberRangeAnchor(FileBean fileBean) {
+        if (fileBean.getItemType() != 3) {
+            rangeAnchor = fileBean;
+        }
+    }
+
+    /**
+     * Looks for the very same object, because after a new scan an equal item may have another
+     * state. Returns NO_POSITION when there is no start or the list no longer holds it.
+     */
+    public final int findRangeAnchor() {
+        if (rangeAnchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<FileBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row between the range start and the position, both included, the state of the
+     * start. Returns false and changes nothing when there is no start or the position is the start.
+     */
+    public final boolean extendSelectionTo(int position) {
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+        boolean select = rangeAnchor.isSelect();
+        List<FileBean> data = adapter.getData();
+        List<FileBean> changed = new ArrayList<>();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            FileBean bean = data.get(i);
+            if (bean.getItemType() != 3 && bean.isSelect() != select) {
+                bean.setSelect(select);
+                adapter.notifyItemChanged(i);
+                changed.add(bean);
+            }
+        }
+        // Reported only after the whole range is set, so a host that counts the selected paths
+        // sees the final number.
+        for (FileBean bean : changed) {
+            notifySelection(bean);
+        }
+        return true;
     }
 
     /**
